The startup test claims to check that every scheduled task is registered once on a one-minute fixed delay and has run, but it is looser than it reads. Runnable class names are collected into a set, so a task class scheduled twice collapses into one entry and still passes. A task of another kind fails with a bare cast error that does not name it. After the wait for the run logs, nothing states which task stayed silent. The test should reject duplicate registrations and say plainly which task is wrong or missing.

Right now the test walks `taskHolder.getScheduledTasks()`, casts each `task.getTask()` straight to `FixedDelayTask`, checks that the interval is 60000 and adds the runnable's simple class name to a `TreeSet`. That set is then compared with the fourteen expected names. The header comment says the tasks are "compared by runnable class name", and a reader would take that to mean every task is accounted for exactly once. The set does not give that.

Take a concrete case. Suppose `QueueMonitor` is registered twice by mistake, for example from two configuration paths, so the holder returns fifteen tasks. Today all fifteen pass the interval check. The second `"QueueMonitor"` is silently dropped by `scheduled.add`, the set still holds the fourteen expected names, and `assertEquals` passes. A duplicate scheduling means the monitor runs twice per minute against the real services, and that is exactly the kind of wiring mistake this test exists to catch. With the change, the second `add` returns false and the test fails with "QueueMonitor is scheduled more than once".

I considered collecting the names into a sorted list and comparing it with a sorted expected list. That would also catch the duplicate, but the failure would be a long list-inequality message that the reader has to diff by eye. Checking the boolean that `Set.add` already returns is smaller. It keeps the existing `TreeSet` comparison untouched, so a missing or unexpected task is still reported the same way as today, and it names the offender directly. The final `assertEquals` against the expected set stays as it is. Together the two checks mean each expected class is present and none appears twice.

The second weakness is the cast. The comment in the loop admits that a task of any other kind "fails with a ClassCastException". If someone switches one task to a cron expression or a fixed rate, the test dies with a cast error that names the implementation classes but not the task itself. I add an explicit `instanceof FixedDelayTask` assertion whose message carries the `ScheduledTask`, so the failure describes the offending task. This is not looser than the cast: anything that is not a fixed-delay task still fails, just with a readable reason. While there, I cast once into a local, take the runnable's simple name once, and pass that name as the message of the interval assertion. A 30000 ms task then fails naming itself instead of only printing expected 60000 and actual 30000. The in-loop comment about the ClassCastException becomes false, so it is rewritten.

The third gap is after `TestSupport.await(...)`. Its boolean result, if it has one, is ignored here, and the lambda collapses all tags into a single `allMatch`. If the helper probably just returns once its deadline passes, a silent task would slip through to the `MONITOR_LIVE` count. Even if it throws, the failure cannot say which of the eleven tags never appeared. After the wait, I take one snapshot of `output.getAll()` and assert each tag separately, with a message naming the tag. For example, if `WorldCup` never logs, the new lines fail with "no run logged for WORLD_CUP ** [" instead of a generic timeout. This adds checks and drops none. The existing comment about matching each tag as a substring of the whole output stays accurate.

Edge cases: the `instanceof` assertion comes before the cast, so the cast can no longer throw. The duplicate check runs after the interval check, so a task that is both duplicated and misconfigured reports the interval first. Either way it fails. Using the simple class name as the duplicate key has the same limits the set comparison already had: two distinct runnable classes that share a simple name in different packages would be reported as a duplicate. That is arguably also worth flagging in a test that compares by simple name. The per-tag loop uses the snapshot taken after the wait, so later output cannot change the verdict partway through the loop.

Nothing outside the test changes. `TestSupport`, the expected name list, the tag array, the database count and the queue consumer checks keep their current behaviour and order. No new imports are needed, because `assertTrue` and `assertEquals` with message overloads come from the already imported `Assertions`. `assertEquals(long, long, String)` accepts the int literal widened as before.

What the test now pins down is three things. Each scheduled runnable class appears exactly once. Each one is a fixed-delay task with a 60000 ms interval, and a violation names the task. Each listed run tag has individually shown up in the captured output once the wait is over.

The header comment at the top of the class describes the comparison by runnable class name. I amend it to say that each class must be scheduled exactly once, so the documentation matches what the loop now enforces.

@@ -1,8 +1,9 @@
 /*
  * Boots the full Spring application against the real services and checks that the startup logs,
  * every scheduled task and every queue consumer come up. Scheduled tasks are read from the
- * context's ScheduledTaskHolder and compared by runnable class name, and each must run on a
- * one-minute fixed delay. The captured log is then awaited until each listed task has logged.
+ * context's ScheduledTaskHolder and compared by runnable class name; each class must be scheduled
+ * exactly once and run on a one-minute fixed delay. The captured log is then awaited until each
+ * listed task has logged, and every task's tag is checked on its own.
  */
 package ke.sportsbook.main;
 
@@ -47,10 +48,14 @@
         assertTrue(output.getAll().contains("STARTUP ** [Time:"));
         Set<String> scheduled = new TreeSet<>();
         for (ScheduledTask task : taskHolder.getScheduledTasks()) {
-            // The cast expects each scheduled task to be a fixed-delay task; any other kind fails
-            // with a ClassCastException.
-            assertEquals(60000, ((FixedDelayTask) task.getTask()).getInterval());
-            scheduled.add(((FixedDelayTask) task.getTask()).getRunnable().getClass().getSimpleName());
+            // Each scheduled task must be a fixed-delay task; any other kind fails with its own
+            // description instead of a ClassCastException.
+            assertTrue(task.getTask() instanceof FixedDelayTask, "not a fixed-delay task: " + task);
+            FixedDelayTask fixedDelay = (FixedDelayTask) task.getTask();
+            String name = fixedDelay.getRunnable().getClass().getSimpleName();
+            assertEquals(60000, fixedDelay.getInterval(), name);
+            // A class registered twice would otherwise collapse into one entry of the set and pass.
+            assertTrue(scheduled.add(name), name + " is scheduled more than once");
         }
         assertEquals(new TreeSet<>(Arrays.asList("CacheSportsbook", "CacheSportsbook2", "CacheSportsbookLive", "EventMarkets",
             "EventNameCheck", "EventScore", "EventSettlement", "EventStats", "EventsTransition", "EventsTransition2", "Jackpot",
@@ -62,6 +67,11 @@
         // Each tag is matched as a substring of the whole captured output. The wait is up to a
         // minute so that each fixed-delay task can complete a run.
         TestSupport.await(() -> Arrays.stream(tags).allMatch(output.getAll()::contains), 60000);
+        // The wait alone does not say which task stayed silent, so every tag is checked on its own.
+        String log = output.getAll();
+        for (String tag : tags) {
+            assertTrue(log.contains(tag), "no run logged for " + tag);
+        }
         // Exactly one MONITOR_LIVE row is expected in b_ticketing after the runs.
         assertEquals("1", TestSupport.value("mdb", "select count(*) from b_ticketing where narration=?", "MONITOR_LIVE"));
         try (com.rabbitmq.client.Connection conn = TestSupport.amqp(); com.rabbitmq.client.Channel channel = conn.createChannel()) {
